When the connection to a system ends before the user has logged in, a view left waiting for authorization is still remembered. The activity's waiting flag is only cleared on a successful login. So after the user goes back to the systems list and connects again, perhaps to a different system, the first login unexpectedly opens that old view instead of leaving the keypad in place. Stopping the controller manager should end any pending authorization, so that only a login in the same session can restore the waiting view.

Today the listener reacts to three codes around authorization. Code 6 runs onLoggedIn, which checks mainActivity.isWaitingForAuthorization. If the flag is set, it clears it and asks the views manager for mainActivity.viewWaitingForAuthorization. That is the only place where the flag goes back to false. Code 11 calls ethmContrMngr.stop(). Code 12 runs onEthmControllerManagerStopped, which requests AppView.SYSTEMS and hides the soft keyboard when the layout is not master–detail. Neither of those touches the authorization state.

The gap follows from that. Suppose the activity has set the flag with some view X, and the session then ends without a code 6: the manager reports 11, gets stopped, and reports 12. The user lands on the systems list, but the flag is still true and X is still stored. The next time any system connects, code 0 requests the keypad. The first code 6 then sees the stale flag and requests X. That view belonged to a session that is gone, and it may concern another system's profile. From the user's side, a screen they asked for minutes ago appears for no reason after logging in somewhere else.

Take the sequence flag = true, view = X, then codes 12, 0, 6. With the present lines, 12 requests SYSTEMS and leaves the flag true. Code 0 requests KEYPAD. Code 6 clears the flag and requests X, so the user ends up on X. After the change, 12 first drops the pending authorization and then requests SYSTEMS. Code 0 requests KEYPAD, and code 6 finds the flag false and requests nothing, so the keypad stays. A normal session, flag = true then codes 0 and 6 with no stop in between, behaves exactly as before: KEYPAD, then X.

The fix belongs in the stop paths, because that is where the session the view was waiting for ends. I want one private helper that clears isWaitingForAuthorization when it is set. It logs the view it drops with the same Log.v style the listener already uses, so the behaviour can be traced. I call it from two places. The first is a small onStopRequested method that now handles code 11 before calling ethmContrMngr.stop(). The second is the start of onEthmControllerManagerStopped, before SYSTEMS is requested.

Clearing in both places is deliberate. Once code 11 has told us to stop, no login in this session can honour the pending view, so there is no reason to keep it. Clearing on 12 as well covers a stop that was not started through code 11, for example one triggered elsewhere in the activity. Clearing twice is harmless because the helper only acts when the flag is true. I clear before calling stop() on purpose. runOnUiThread runs the runnable at once when it is already on the UI thread, so a code 12 reported from inside stop() could be handled before stop() returns. Doing the clear first keeps the order of effects simple whichever way that goes.

I considered clearing the flag at code 0 instead, when a new connection starts. The code suggests that is wrong. The activity probably sets the flag right before connecting, precisely so that the login which follows restores the view. Clearing at 0 would break the normal case. I also leave viewWaitingForAuthorization itself alone. onLoggedIn only reads it while the flag is true, so a stale value behind a false flag does no harm, and this spares me from guessing what the activity does with that field.

The other codes stay as they are. Code 0 still requests the keypad, 5 still closes the notifications for the active controller's profile, 6 keeps its clear-then-request order and the comment that explains it, and unknown codes are still ignored. The header comment at the top of the class describes each code's effect, so I extend it to say that 11 and 12 also drop a view left waiting for authorization. Otherwise that comment would no longer describe what those codes do.

For the visible behaviour, the only difference a caller notices is that mainActivity.isWaitingForAuthorization becomes false after code 11 or code 12, where before it could stay true. Anything in the activity that reads this flag to decide, for instance, whether to ask for a password again will now see false after a stop. That is probably what it wants, but the other readers of the flag still have to be checked.

A test should run the listener against a mocked manager and views manager, with an activity whose runOnUiThread executes the runnable directly. With the flag set, it should feed 11 and then 6 and assert that stop() is called once, that the flag is false, and that requestView is never called with the pending view. A second case should feed 12, 0 and 6 and expect SYSTEMS, then KEYPAD, and nothing more. A third should feed 0 and 6 without a stop and still see the pending view requested, which pins down that the normal restore path survives.

@@ -2,8 +2,10 @@
  * Turns state changes of the communication controller manager into view changes. Each change is
  * handled on the UI thread by dispatching on the state's integer code: 0 opens the keypad, 5
  * closes the notifications for the active controller's profile, 6 restores a view left waiting for
- * authorization, 11 stops the manager and 12 returns to the systems list. Any other code is
- * ignored. The authorization flag and the pending view are read from the activity.
+ * authorization, 11 stops the manager and 12 returns to the systems list. Codes 11 and 12 also
+ * drop a view left waiting for authorization, so a login in a later session cannot restore it.
+ * Any other code is ignored. The authorization flag and the pending view are read from the
+ * activity.
  */
 package pl.bralelix.android.mobilekpd2.ui.main;
 
@@ -44,7 +46,7 @@
                     onLoggedIn();
                     break;
                 case 11:
-                    ethmContrMngr.stop();
+                    onStopRequested();
                     break;
                 case 12:
                     onEthmControllerManagerStopped();
@@ -65,7 +67,25 @@
         }
     }
 
+    private void onStopRequested() {
+        // No login of this session can follow once it is stopped, so the pending view is dropped
+        // before stopping; a code 12 reported from inside stop() then finds nothing to discard.
+        discardPendingAuthorization();
+        ethmContrMngr.stop();
+    }
+
+    private void discardPendingAuthorization() {
+        if (mainActivity.isWaitingForAuthorization) {
+            // The session the view was waiting for has ended; restoring it after a login in a
+            // later session would show a view the user no longer expects.
+            Log.v(TAG, "discardPendingAuthorization() dropping view = [" + mainActivity.viewWaitingForAuthorization + "]");
+            mainActivity.isWaitingForAuthorization = false;
+        }
+    }
+
     private void onEthmControllerManagerStopped() {
+        // A stop may also start elsewhere than code 11, so the pending view is dropped here too.
+        discardPendingAuthorization();
         viewsManager.requestView(AppView.SYSTEMS);
         if (!mainActivity.masterDetailPane) {
             // Without a drawer layout the Optional yields null, which is passed on as the window
